Submitting a reject reason ignores the text box: whatever the driver types never shows up, and the submit goes through even when nothing is picked. Submit should refuse an empty selection. It should also refuse the "其他原因" entry when the text box is empty. Any typed text should appear next to the selected ids, so the free-text reason stops being silently lost.

Today the submit branch of onViewClicked does one thing. It toasts "当前选中项为：" followed by the toString of reasonAdapter.getSelectIds(). The etReason field is bound but never read, and a comment there says so. The list always contains a catch-all entry with id 3, "其他原因", which only makes sense with an explanation. Yet the screen happily reports "[3]" with an empty text box. It also reports "[]" when nothing is selected at all. The gap is in the screen's own job: collecting a reason.

I want the submit branch to check two things before it reports. If the selection is empty, it toasts "请选择驳回原因" and stops. If the selection contains the "other" id and the trimmed text is empty, it toasts "请填写其他原因" and stops. Otherwise it builds the same message as before. When text was typed, it adds "，原因：" and the trimmed text. I keep the prefix and the ids' toString exactly as they are, so a plain selection without text produces the very same toast as now.

The id 3 becomes a named constant, OTHER_REASON_ID, placed next to onViewClicked, because the catch-all meaning lives only in a comment in initData. I could instead look up the Reason by its label, but comparing Chinese display strings is more fragile than comparing the id the list is built with. I hold the selection as a Collection<?>, which needs a java.util.Collection import. The example output "[1, 3]" indicates getSelectIds returns a collection, so isEmpty and contains should be available. The ids are built as Long values, so the selected ids are probably Long too, and contains with the autoboxed 3L matches them. If the adapter happens to store Integer, the "other" check would never fire. That still has to be confirmed against the adapter. I trim the text so that a box holding only spaces counts as empty.

A few examples. Selection [1] with an empty box gives "当前选中项为：[1]", unchanged. Selection [3] with an empty box used to give "当前选中项为：[3]" and now gives "请填写其他原因". An empty selection used to give "当前选中项为：[]" and now gives "请选择驳回原因". Selection [1, 3] with "榜单缺页" typed used to ignore the text and now gives "当前选中项为：[1, 3]，原因：榜单缺页".

Nothing else has to change. The binding class still calls onViewClicked with the clicked view, and the return button still finishes the activity. The activity can already be built with Robolectric, so a test can do three things. It can click tv_submit_reject with no selection and expect the selection prompt. It can select id 3 with an empty box and expect the "other" prompt. It can select ids with some text and expect the ids followed by the text. The old explanatory comment in the submit branch becomes false and is rewritten.

@@ -25,6 +25,7 @@
 import com.calbevik.hfdlib.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RejectReasonActivity extends BaseActivity {
 
@@ -71,6 +72,11 @@
     }
 
     /**
+     * Id of the catch-all "other" entry built in initData; selecting it requires typed text.
+     */
+    private static final long OTHER_REASON_ID = 3L;
+
+    /**
      * The iv_return id is fully qualified here, yet it points to the same R class that the short
      * form uses.
      */
@@ -81,9 +87,24 @@
                 finish();
                 break;
             case R.id.tv_submit_reject:
-                // Submitting only shows the selected ids through the collection's toString, for
-                // example "[1, 3]"; the typed reason text is not read here.
-                ToastUtil.show("当前选中项为："+reasonAdapter.getSelectIds().toString(), MyApplicationLike.getContext());
+                // Submitting requires a selection, and typed text when the "other" entry is
+                // selected. The selected ids are shown through the collection's toString, for
+                // example "[1, 3]", followed by the typed reason text when there is any.
+                Collection<?> selectIds = reasonAdapter.getSelectIds();
+                String reasonText = etReason.getText().toString().trim();
+                if (selectIds.isEmpty()) {
+                    ToastUtil.show("请选择驳回原因", MyApplicationLike.getContext());
+                    break;
+                }
+                if (selectIds.contains(OTHER_REASON_ID) && reasonText.isEmpty()) {
+                    ToastUtil.show("请填写其他原因", MyApplicationLike.getContext());
+                    break;
+                }
+                String message = "当前选中项为："+selectIds.toString();
+                if (!reasonText.isEmpty()) {
+                    message += "，原因：" + reasonText;
+                }
+                ToastUtil.show(message, MyApplicationLike.getContext());
                 break;
         }
     }
